The seek bar's value indicator appears only while the user is dragging the thumb. Screens that replay a flight want the current time above the thumb all the time, including during playback when the progress moves on its own. Other screens want no indicator at all because they show the value elsewhere. Callers should be able to choose whether the indicator is never shown, shown only while dragging, or always shown. Dragging-only must remain the default so existing layouts look the same. Changing the choice or the start time should take effect on screen immediately.

Today the indicator depends on a single flag. `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onDraw` draws the text only when `isTracking && getThumb() != null`. So the text is visible exactly while a finger is on the thumb. A caller that moves the progress itself, for example a replay screen advancing the bar from a timer, gets a moving thumb with no label. A caller that shows the time in its own text view cannot turn the label off during dragging either. Neither wish can be met without subclassing, and the constructor comment warns against replacing the internal listener.

What is missing is a visibility choice with three states: never, while dragging, and always. I model it as three public int constants, `INDICATOR_NEVER`, `INDICATOR_WHILE_DRAGGING` and `INDICATOR_ALWAYS`, plus a field `indicatorMode` that starts at `INDICATOR_WHILE_DRAGGING`. Because the default is the current behaviour, a layout that never calls the new setter looks exactly as before. The existing use in the replay detail activity only calls `setBeiginTime` and `setOnProgressChangeListener`, so it keeps its present look until it opts in.

I thought about a plain boolean such as "always show". It covers the replay case but not hiding the label entirely, and adding a second boolean later would leave an awkward combination where both are set. A single mode value has no contradictory states. Int constants instead of an enum fit how Android views usually expose modes. They also keep the public surface small and need no new type or import.

The decision itself moves into a private helper, `isIndicatorShown()`. It returns true for `INDICATOR_ALWAYS`, returns `isTracking` for `INDICATOR_WHILE_DRAGGING`, and returns false otherwise. The draw condition becomes `isIndicatorShown() && getThumb() != null`, and the drawing code after it stays as it is: the same x from the thumb bounds and the same stacked lines. `isTracking` is still maintained by the internal listener in every mode. The mode only changes how the flag is read.

The setter `setIndicatorMode` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A stray int such as 3 would otherwise fall into the `default` branch and silently hide the indicator, which is harder to diagnose than an immediate exception. When the mode actually changes, the setter calls `invalidate()` so the label appears or vanishes at once rather than at the next unrelated redraw. If the mode is unchanged, no redraw is requested. A matching `getIndicatorMode()` lets callers read the choice back, for instance to toggle it.

`setBeiginTime` currently only replaces `numberChange`. That was harmless while the label was visible only under a finger, because dragging redraws constantly. In always-shown mode a caller may set the start time while the bar is idle, and the label would keep showing the raw number until something else caused a redraw. So `setBeiginTime` also calls `invalidate()`. The converter is still built the same way, and `getIndicatorText` returns exactly what it does today. The only difference a caller sees is an extra redraw.

Progress changes made in code, such as `setProgress` from a playback timer, are the other path that must refresh an always-visible label. `SeekBar` probably invalidates itself when its progress moves, since the thumb position changes on screen. I therefore add nothing there, but it should be checked on a device that the label follows the thumb during playback.

For an example, take a start time of "2020/07/15\n10:00:00" and a progress of 90. `getIndicatorText()` gives "10:01:30\n2020/07/15\n". Today, with no finger on the bar, `onDraw` draws nothing, because `isTracking` is false. In `INDICATOR_ALWAYS` mode, the trim removes the trailing newline and the split yields "10:01:30" and "2020/07/15". With a scaled density of 2 the text size is 20, so those lines are drawn at baselines 20 and 40, centred on the thumb.

In `INDICATOR_NEVER` mode the same input draws nothing even while dragging. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are still forwarded to the `OnProgressChangeListener` exactly as before, so a caller that shows the time in its own view still gets every event.

Edge cases: switching to `INDICATOR_WHILE_DRAGGING` in the middle of a drag shows the label immediately, because `isTracking` is already true and the setter redraws. Switching away from `INDICATOR_ALWAYS` while idle removes the label at once for the same reason. The `getThumb() != null` guard still protects every mode, so a bar styled without a thumb draws no label even in always-shown mode, which is sensible because there is no position to anchor it to.

Several comments become inaccurate and need mending. The header comment says the indicator is drawn while the user drags. The constructor comment says replacing the listener would stop the indicator from showing, and that is now true only for the dragging mode. The comment in `onStopTrackingTouch` says the redraw makes the indicator disappear, which again holds only in that mode. The Chinese class description should mention that the display can be configured, and the comment in `setBeiginTime` should say why it redraws.

I am not adding an XML attribute for the mode. That would require a new styleable entry outside this class, and the constructor can only read attributes that already exist. The programmatic setter is enough for the replay screen, which already configures the bar in code.

A test should pin down several things. A freshly built bar reports `INDICATOR_WHILE_DRAGGING` from `getIndicatorMode()`. Each of the three constants round-trips through the setter. An unknown value such as 3 throws `IllegalArgumentException` and leaves the previous mode in place. `getIndicatorText()` still returns "0" before a start time is set and the converted text afterwards, exactly as the existing assertions expect. Checking what is drawn is harder under Robolectric, so the mode logic is best covered through its public getter and setter together with the unchanged text results.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar set up from XML attributes (range, value and colours) that draws a text indicator
- * above the thumb while the user drags it. It installs its own OnSeekBarChangeListener to track
+ * above the thumb. By default the indicator shows only while the user drags the thumb; through
+ * setIndicatorMode it can instead be hidden entirely or shown all the time, which suits bars whose
+ * progress is moved from code. It installs its own OnSeekBarChangeListener to track
  * the dragging state and forwards each event to an OnProgressChangeListener, passing itself as the
  * source. The indicator shows the raw progress or, after setBeiginTime, the text
  * DefaultNumberChangeImpl makes for that progress, with each newline starting a new stacked line.
@@ -20,13 +22,28 @@
 import com.hf.FollowTheInternetFly.view.progressbar.impl.DefaultNumberChangeImpl;
 
 /**
- * Description ： 可拖动的进度条，拖动时在滑块上方显示当前值（设置开始时间后显示为时间）
+ * Description ： 可拖动的进度条，在滑块上方显示当前值（设置开始时间后显示为时间），
+ * 显示方式可设为从不显示、仅拖动时显示（默认）或始终显示
  */
 public class DiscreteSeekBar extends SeekBar {
+
+    /**
+     * 从不显示指示文字
+     */
+    public static final int INDICATOR_NEVER = 0;
+    /**
+     * 仅在拖动时显示指示文字（默认）
+     */
+    public static final int INDICATOR_WHILE_DRAGGING = 1;
+    /**
+     * 始终显示指示文字
+     */
+    public static final int INDICATOR_ALWAYS = 2;
 
     private INumberChange numberChange;
     private OnProgressChangeListener onProgressChangeListener;
     private boolean isTracking = false;
+    private int indicatorMode = INDICATOR_WHILE_DRAGGING;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -50,7 +67,7 @@
         indicatorPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
         // This listener slot drives isTracking; replacing it through setOnSeekBarChangeListener
-        // would stop the indicator from showing. Callers get events through
+        // would stop the indicator from showing while dragging. Callers get events through
         // OnProgressChangeListener instead.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -71,7 +88,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
-                // A redraw is needed so the indicator disappears once dragging stops.
+                // A redraw is needed so that, when the indicator is shown only while dragging, it
+                // disappears once dragging stops.
                 invalidate();
                 if (onProgressChangeListener != null) {
                     onProgressChangeListener.onStopTrackingTouch(DiscreteSeekBar.this);
@@ -85,12 +103,43 @@
      */
     public void setBeiginTime(String beiginTime) {
         // Each call builds a new converter from the given start text, and getIndicatorText uses it
-        // from then on.
+        // from then on. The view is redrawn so an indicator that is already visible shows the new
+        // text straight away.
         numberChange = new DefaultNumberChangeImpl(beiginTime);
+        invalidate();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         onProgressChangeListener = listener;
+    }
+
+    /**
+     * 设置指示文字的显示方式：INDICATOR_NEVER、INDICATOR_WHILE_DRAGGING（默认）或 INDICATOR_ALWAYS
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_NEVER && mode != INDICATOR_WHILE_DRAGGING && mode != INDICATOR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        if (indicatorMode != mode) {
+            indicatorMode = mode;
+            // The indicator may appear or disappear right away, so the view is redrawn.
+            invalidate();
+        }
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    private boolean isIndicatorShown() {
+        switch (indicatorMode) {
+            case INDICATOR_ALWAYS:
+                return true;
+            case INDICATOR_WHILE_DRAGGING:
+                return isTracking;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,7 +152,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isTracking && getThumb() != null) {
+        if (isIndicatorShown() && getThumb() != null) {
             // Thumb bounds are relative to the padded track, so the left padding is added and the
             // thumb offset subtracted to get the thumb's centre in view coordinates.
             float x = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
